The add-favourites screen for cities, charities and clubs decides what each type means several times over, and the decisions disagree. Opened without a type, or with an unknown one, it shows the club hint and title, yet the input gets no source of suggestions and the list is requested for a type that is not clubs. Such a screen should be a working clubs screen throughout, including the type that other classes read from the fragment. What belongs to each type should be described in one place. Types 26, 27 and 28 must behave as they do now.

The fragment serves three lists, and the number in type says which one: 26 for cities, 27 for charities, 28 for clubs. onViewCreated interprets that number again at every step. The hint comes from one conditional chain, the title from a second, the filter listener from an if/else ladder, and the pending flag from one more comparison with 26. Each of these carries its own copy of the literals, so nothing makes them agree.

They do in fact disagree. The hint and title chains test for 26 and 27 and let everything else fall through to the club strings. The filter ladder tests for 26, 27 and 28 and has no final else, so everything else gets no listener at all. The last call then passes the raw number to loadFavourites. A value outside the three is therefore treated as clubs by two steps and as nothing in particular by the others.

The easiest way to get there is a null L. The type is only read when baseBundle is not null, so otherwise it keeps the field's initial 0. With 0, the present lines set the hint to R.string.enter_club_name and the title to R.string.clubs, skip all three filter branches, set pending to false and call loadFavourites with 0. The user sees a clubs screen on which typing has no filter listener behind it, and the list request most likely matches none of the known lists, though what loadFavourites does with 0 still has to be checked.

There are two ways to resolve the contradiction: refuse an unknown type, or make it really mean clubs. The visible strings already promise clubs, so I take the second. Throwing, or closing the screen, would turn a half-working case into a failure, and the fallback is plainly built into the string chains. Finishing it is the smaller surprise for whoever opens the screen.

Adding an else to the filter ladder alone would not be enough. AddItemListener reads fragment.type when it handles an added value and picks its behaviour from it, so a type left at 0 would still go astray after the user chooses a club. The number itself has to be settled, and it has to happen before any listener is attached. That is why I write the resolved value back into the public field right after the argument is read, and do not just keep a corrected local.

For the per-type facts I want a single table, and a small private enum called Screen fits. Each entry holds the argument value, the hint, the title and the AddItemListener kind that asks for suggestions. A lookup walks the entries and returns CLUBS when nothing matches, so the fallback is written once. Bare constants for the three numbers would read better than the literals, but they would leave the separate chains free to drift apart again.

Cities do not fit the table completely. Their filter is a CallbackTask built from the full list returned by ResultKt.getCities and a fresh empty list, whereas charities and clubs differ only in the kind number, 1 or 2. I could give every enum entry its own method for attaching a filter, but that is a lot of structure for one exception. One branch on CITIES stays in onViewCreated, and the cities entry carries -1 as its kind, which that branch keeps from ever reaching an AddItemListener.

With type 27, the present lines give R.string.enter_charity_name, R.string.charities, a listener of kind 1, pending false and a load for 27. Under the new lines the lookup finds CHARITIES, writes 27 back unchanged, and the same five results come from the entry. Type 26 likewise keeps its two strings, its CallbackTask with the final argument 6, pending true and a load for 26, and type 28 keeps kind 2.

With type 0 the outcome changes as intended. The lookup finds no entry and returns CLUBS, the field becomes 28, the hint and title are the same club strings as before, the filter listener is an AddItemListener of kind 2, and loadFavourites receives 28. An argument of, say, 30 takes the same path. If L is null but some code has already put 27 into the public field, the lookup respects it, because it works on the field and not on the bundle.

The outward surface stays compatible. The fields type, input, list and adapter keep their names and types, and defaultType stays at 0 because TypeaheadRunnable reads it. The one thing another class can notice is that type reads 28 after onViewCreated where it used to read 0 or some unknown number. Two activities create this fragment, and they probably pass a proper type, but it is worth checking that neither relies on seeing 0 afterwards.

The locals also become simpler. Today n2 holds a string resource, then another string resource, then the type, and the comment above the final call has to explain that it still holds the type. With the screen entry at hand, n, n2 and n3 all go away. The comments about a null L, about the example hint and about n2 would be false or pointless afterwards, so they are reworded or dropped, and the class comment gains the rule for other values.

A test should pin the table down from the outside. For 26, 27 and 28 it should check the hint, the title and the value handed to loadFavourites, and that pending is true only for 26. Then it should open the fragment with no arguments and once with an unknown number such as 30, and expect type to be 28, a filter listener on the input and a load for 28. Those last two cases are the ones that fail on the present lines.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding to one favourites list, chosen by the ARG_TYPE argument: 26 cities, 27
- * charities, 28 clubs. onViewCreated reads the type, picks the hint and title strings, wires the
+ * charities, 28 clubs; any other value opens the clubs screen. onViewCreated reads the type, takes
+ * the hint and title strings from the matching Screen entry, wires the
  * autocomplete input to a filter listener for that type and to an AddItemListener for chosen
  * values, and then loads the current list into the adapter. The type, input, list and adapter
  * fields are read later by AddItemListener, ItemListCallback and TypeaheadRunnable, so
@@ -35,6 +36,36 @@
     public final ExperienceAdapter adapter = new ExperienceAdapter();
     public static final int defaultType = 0;
 
+    // One entry per favourites list: its ARG_TYPE value, input hint, title and the AddItemListener
+    // kind that requests its suggestions. Cities filter a local list instead, so theirs is unused.
+    private enum Screen {
+        CITIES(26, R.string.search_for_cities, R.string.favourite_cities, -1),
+        CHARITIES(27, R.string.enter_charity_name, R.string.charities, 1),
+        CLUBS(28, R.string.enter_club_name, R.string.clubs, 2);
+
+        final int type;
+        final int hint;
+        final int title;
+        final int suggestionKind;
+
+        Screen(int type, int hint, int title, int suggestionKind) {
+            this.type = type;
+            this.hint = hint;
+            this.title = title;
+            this.suggestionKind = suggestionKind;
+        }
+
+        // Clubs also stand in for a missing or unknown type.
+        static Screen of(int type) {
+            for (Screen screen : values()) {
+                if (type == screen.type) {
+                    return screen;
+                }
+            }
+            return CLUBS;
+        }
+    }
+
 
     @Override
     public final int getLayoutResId() {
@@ -44,21 +75,19 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // When L is null, type stays 0 at first, so the hint and title fall to the club strings
-        // and no filter listener is set below.
+        // The type is settled before anything below reads it: a value that Screen does not list,
+        // such as the 0 left when L is null, becomes 28.
         BaseBundle baseBundle = L;
         if (baseBundle != null) {
             this.type = baseBundle.getInt("ARG_TYPE");
         }
+        Screen screen = Screen.of(this.type);
+        this.type = screen.type;
         
         this.setupToolbarTitle(view, " ");
 
         AutocompleteView autocompleteView = this.input = view.findViewById(R.id.auto_til);
-        int n = this.type;
-        // Example: type 27 gives the charity-name hint; any value other than 26 or 27 gives the
-        // club-name hint.
-        int n2 = 26 == n ? R.string.search_for_cities : (27 == n ? R.string.enter_charity_name : R.string.enter_club_name);
-        autocompleteView.setHint(this.K1(n2));
+        autocompleteView.setHint(this.K1(screen.hint));
         this.list = view
                 .findViewById(R.id.rec_view);
         view.getContext();
@@ -70,32 +99,25 @@
         this.list.setAdapter(this.adapter);
 
         TextView titleText = view.findViewById(R.id.tv_title);
-        n = this.type;
-        n2 = 26 == n ? R.string.favourite_cities : (27 == n ? R.string.charities : R.string.clubs);
-        titleText.setText(n2);
-        int n3 = this.type;
+        titleText.setText(screen.title);
         // Cities filter through a CallbackTask holding the full list from ResultKt.getCities and a
         // new empty list; charities and clubs use AddItemListener kinds 1 and 2, whose
         // onValueSelected sends charity or club typeahead requests.
-        if (26 == n3) {
+        if (Screen.CITIES == screen) {
             ArrayList allCities = ResultKt.getCities();
 
             ArrayList cityList = new ArrayList<>();
             this.input.setFilterListener(new CallbackTask(this, cityList, allCities, 6));
-        } else if (27 == n3) {
-            eventHandler = new AddItemListener(this, 1);
-            this.input.setFilterListener(eventHandler);
-        } else if (28 == n3) {
-            eventHandler = new AddItemListener(this, 2);
+        } else {
+            eventHandler = new AddItemListener(this, screen.suggestionKind);
             this.input.setFilterListener(eventHandler);
         }
 
         AutocompleteView autocompleteView2 = this.input;
-        n2 = this.type;
         // Fields are set directly on the view: pending is true only on the cities screen, and
         // chosen values go to an AddItemListener whose onAdd branches on the fragment's type
         // rather than on its kind.
-        boolean bl = 26 == n2;
+        boolean bl = Screen.CITIES == screen;
         eventHandler = new AddItemListener(this, 3);
         autocompleteView2.initialized = false;
         autocompleteView2.pending = bl;
@@ -107,8 +129,8 @@
         eventHandler = new AddItemListener(this, 0);
         listAdapter.listener = eventHandler;
 
-        // n2 still holds the type here, so the matching list is loaded; for example 27 requests
-        // the user's charities.
-        this.loadFavourites(this.list, n2);
+        // The type is always one that Screen lists, so the list loaded matches the title; for
+        // example 27 requests the user's charities.
+        this.loadFavourites(this.list, screen.type);
     }
 }
